Account-scoped storage in the common preferences is handled one case at a time. Only the union-user flag is kept per account. It can be set and checked for whoever is logged in, but it can never be cleared, and it cannot be checked for any other account. Every other value that belongs to one user has to build its key by hand. Union home data already does this, with its own format.

I want one consistent way to read and write per-account values, and full control over the union flag. Existing keys and results must not change, so stored data stays valid.

Right now the only per-account logic sits inside setUnionUser and isUnionUser. Each one builds the key inline: CommonPrefer.KEY.IS_UNION_USER, a literal underscore, and whatever LoginPrefer returns for LoginPrefer.Tag.USER_ID. setUnionUser writes true under that key. isUnionUser reads it with a default of false.

That is the whole per-account feature. The same expression is copied in two places. Nothing can turn the flag back off. Nothing can ask about an account other than the logged-in one. Anyone who needs another per-user value has to repeat the concatenation and hope to get the format right.

The union home data shows the cost. UnionHomeActivity reads it with getLargeString using "union_home_data" plus the user id and no separator at all. So two union values already use two different suffix formats, and only the union-user format is written down in this class.

My plan is to make the per-account key a first-class concept of the class. A small public getCurrentUserId wraps the LoginPrefer lookup the file already does. userKey(baseKey) and userKey(baseKey, userId) build the key as base key, separator and id. The separator is a private constant, and its comment says it must stay an underscore because stored keys already carry it.

On top of these come getUserBoolean, setUserBoolean, getUserString and setUserString for the current user. They only call the inherited getBoolean, setBoolean, getString and setString on getInstance(). Callers already use those methods directly, so no new dependency comes in.

For the union flag, the no-argument setUnionUser and isUnionUser stay, with the same names and signatures. They delegate to new overloads that take a user id. A new clearUnionUser pair, one for the current user and one for a given id, writes false under the same key. UnionManager and UnionHomeActivity keep calling the no-argument versions and get exactly what they get today.

For the clear I use setBoolean(key, false) rather than some removal call. This class only uses the inherited getters and setters, and isUnionUser reads with a default of false. So an entry holding false reads exactly like an entry that was never written, and isUnionUser returns false either way.

The most important constraint is the key format, including the awkward logged-out case. When no user id is stored, getString returns null and Java concatenation yields is_union_user_null. I can see a case for treating that as "no user" and refusing to write. But it would change what setUnionUser and isUnionUser do for a logged-out session. The union activity test asserts isUnionUser after the flag is set, and I would rather not bet on how it sets up login state. Devices may also already hold an is_union_user_null entry.

So userKey keeps the null suffix on purpose, and its javadoc says so. The behaviour is documented and stays the same; it is not silently changed.

For the same reason I leave the union home data format alone instead of folding it into userKey. Moving it to the underscore form would orphan every cached entry. A private unionHomeDataKey builds "union_home_data" plus the id, with no separator. getUnionHomeData and setUnionHomeData go through the large-string methods, which callers already use on this class.

These two helpers take the user id explicitly. The existing reader gets its id from LoginManager.getUserID, not LoginPrefer. That is probably the same value, but that still has to be checked. An explicit parameter lets that caller switch over without any change in meaning.

Two examples make the behaviour concrete. With user 123 logged in, setUnionUser writes true under is_union_user_123, before and after the change, and isUnionUser returns true. Today nothing more can happen. After the change, clearUnionUser writes false under is_union_user_123, and isUnionUser returns false. Meanwhile isUnionUser("456") reads is_union_user_456 and is unaffected by anything done to user 123.

For union home data, getUnionHomeData("123") reads union_home_data123 from large-string storage. That is the same key the activity reads today by hand.

A few things remain as they are. UNION_CODE is written globally by UnionManager with no suffix, and I do not make it per-account; I only document that it is shared. HAS_PAY_PWD ends with an underscore, which hints at a suffix used elsewhere, but I do not know its exact use. I do not route it through userKey, because that would add a second underscore.

The comments need to follow the code. The file header describes the per-account facility and the union helpers. The KEY javadoc says per-account constants are base keys for userKey. The IS_UNION_USER comment names userKey, and the three union methods, instead of "as built in setUnionUser". The USER_INFO_DATA/UNION_HOME_DATA comment records the no-separator format. The old inline comments inside setUnionUser and isUnionUser move into javadoc on the new methods, so nothing describes code that no longer exists.

Tests should pin down several things. userKey("is_union_user", "123") must equal is_union_user_123, and userKey with a null id must end in _null. setUnionUser then clearUnionUser must leave isUnionUser false. Flags for two different ids must not affect each other. The no-argument isUnionUser must read the same entry as isUnionUser(getCurrentUserId()). Finally, setUnionHomeData followed by a raw getLargeString("union_home_data" + id, null) must return the stored text, which proves the existing reader and the new helper share one key.

@@ -1,9 +1,12 @@
 /*
  * Singleton store over the preferences file common_prefer, used for low-priority flags and
- * counters, such as whether a dialog or tip was shown and cached community data. setUnionUser and
- * isUnionUser keep the union-user flag per account by adding the user id from LoginPrefer to the
- * key. All other access goes through the inherited getters and setters, keyed by the constants in
- * KEY.
+ * counters, such as whether a dialog or tip was shown and cached community data. Values that
+ * belong to one account are stored under a per-account key: the base key, an underscore and the
+ * user id from LoginPrefer, built by userKey and used by getUserBoolean, setUserBoolean,
+ * getUserString and setUserString. The union-user flag is kept that way and can be set, queried
+ * and cleared for the current user or for a given user id; union home data has helpers that keep
+ * its key without a separator. All other access goes through the inherited getters and setters,
+ * keyed by the constants in KEY.
  */
 package com.elvetor.allchinabuy.storage.prefer;
 
@@ -15,6 +18,12 @@
 public class CommonPrefer extends AbstractSharedPrefer {
 
     /**
+     * Placed between a base key and the user id when a per-account key is built, as in
+     * is_union_user_123. Stored keys already carry it, so it must stay an underscore.
+     */
+    private static final String USER_KEY_SEPARATOR = "_";
+
+    /**
      * Lazy holder: the instance is built on the first getInstance call, in a thread-safe way.
      */
     private static class Singleton {
@@ -32,17 +41,132 @@
     private CommonPrefer() {
     }
 
+    /**
+     * Returns the user id that LoginPrefer holds for the logged-in account, or null when no user
+     * id is stored.
+     */
+    public static String getCurrentUserId() {
+        return LoginPrefer.getInstance().getString(LoginPrefer.Tag.USER_ID, null);
+    }
+
+    /**
+     * Builds the per-account key of the current user: the base key, an underscore and the user id.
+     * Example: IS_UNION_USER for user 123 gives is_union_user_123. With no stored user id, Java
+     * string concatenation gives is_union_user_null, the same key that has always been used in
+     * that case, so values written earlier are still found.
+     */
+    public static String userKey(String baseKey) {
+        return userKey(baseKey, getCurrentUserId());
+    }
+
+    /**
+     * Builds the per-account key of the given user in the same format as userKey(String). A null
+     * user id gives the suffix null.
+     */
+    public static String userKey(String baseKey, String userId) {
+        return baseKey + USER_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Reads a boolean that is kept per account, for the current user. Returns defValue when the
+     * current user has no entry under baseKey.
+     */
+    public static boolean getUserBoolean(String baseKey, boolean defValue) {
+        return getInstance().getBoolean(userKey(baseKey), defValue);
+    }
+
+    /**
+     * Writes a boolean that is kept per account, for the current user only.
+     */
+    public static void setUserBoolean(String baseKey, boolean value) {
+        getInstance().setBoolean(userKey(baseKey), value);
+    }
+
+    /**
+     * Reads a string that is kept per account, for the current user. Returns defValue when the
+     * current user has no entry under baseKey.
+     */
+    public static String getUserString(String baseKey, String defValue) {
+        return getInstance().getString(userKey(baseKey), defValue);
+    }
+
+    /**
+     * Writes a string that is kept per account, for the current user only.
+     */
+    public static void setUserString(String baseKey, String value) {
+        getInstance().setString(userKey(baseKey), value);
+    }
+
+    /**
+     * Marks the current user as a union user. The key is built by userKey, so with no stored user
+     * id the flag goes to is_union_user_null, as before.
+     */
     public static void setUnionUser(){
-        // The key is IS_UNION_USER, an underscore, and the user id. Example: user 123 gives
-        // is_union_user_123. With no stored user id, Java string concatenation gives
-        // is_union_user_null.
-        getInstance().setBoolean(CommonPrefer.KEY.IS_UNION_USER + "_" + LoginPrefer.getInstance().getString(LoginPrefer.Tag.USER_ID, null),true);
-    }
-
+        setUnionUser(getCurrentUserId());
+    }
+
+    /**
+     * Marks the given account as a union user, whether or not it is the one logged in.
+     */
+    public static void setUnionUser(String userId){
+        getInstance().setBoolean(userKey(CommonPrefer.KEY.IS_UNION_USER, userId), true);
+    }
+
+    /**
+     * Returns whether the current user is flagged as a union user, false when that user was never
+     * flagged or the flag was cleared.
+     */
     public static boolean isUnionUser(){
-       // Builds the same per-user key as setUnionUser and returns false when that user was never
-       // flagged.
-       return getInstance().getBoolean(CommonPrefer.KEY.IS_UNION_USER + "_" + LoginPrefer.getInstance().getString(LoginPrefer.Tag.USER_ID, null),false);
+       return isUnionUser(getCurrentUserId());
+    }
+
+    /**
+     * Returns whether the given account is flagged as a union user, false when it was never
+     * flagged or the flag was cleared.
+     */
+    public static boolean isUnionUser(String userId){
+       return getInstance().getBoolean(userKey(CommonPrefer.KEY.IS_UNION_USER, userId), false);
+    }
+
+    /**
+     * Drops the union-user flag of the current user, for instance when that account leaves the
+     * union program. Afterwards isUnionUser returns false for that user; other accounts keep
+     * their flags.
+     */
+    public static void clearUnionUser(){
+        clearUnionUser(getCurrentUserId());
+    }
+
+    /**
+     * Drops the union-user flag of the given account only.
+     */
+    public static void clearUnionUser(String userId){
+        getInstance().setBoolean(userKey(CommonPrefer.KEY.IS_UNION_USER, userId), false);
+    }
+
+    /**
+     * Returns the cached union home data of the given account, or null when none is cached. Its
+     * key is UNION_HOME_DATA followed directly by the user id, with no separator, e.g.
+     * union_home_data123, and it lives in large-string storage.
+     */
+    public static String getUnionHomeData(String userId){
+        return getInstance().getLargeString(unionHomeDataKey(userId), null);
+    }
+
+    /**
+     * Caches the union home data of the given account under the same key that getUnionHomeData
+     * reads.
+     */
+    public static void setUnionHomeData(String userId, String data){
+        getInstance().setLargeString(unionHomeDataKey(userId), data);
+    }
+
+    /**
+     * The union home data key has never had a separator before the user id; it stays that way so
+     * cached data remains readable.
+     */
+    private static String unionHomeDataKey(String userId){
+        return CommonPrefer.KEY.UNION_HOME_DATA + userId;
     }
 
     @Override
@@ -53,7 +177,9 @@
 
     /**
      * An inner (non-static) class that holds only compile-time constants. They are read as
-     * CommonPrefer.KEY.X without an instance.
+     * CommonPrefer.KEY.X without an instance. Constants documented as per-account are base keys:
+     * pass them to userKey or the getUser and setUser helpers rather than storing under them
+     * directly.
      */
     public class KEY {
         //社区只显示一次关联对话框
@@ -68,14 +194,19 @@
         //分享信息
         public static final String FIRST_SHARE = "first_share";
         /**
-         * Same string as UNION_HOME_DATA, so both constants read and write one entry.
+         * Same string as UNION_HOME_DATA, so both constants read and write one entry. It is a base
+         * key: the union home data is stored with the user id appended directly, without a
+         * separator, as getUnionHomeData and setUnionHomeData do.
          */
         public static final String USER_INFO_DATA = "union_home_data";
         public static final String UNION_HOME_DATA = "union_home_data";
+        /**
+         * Not per account: a single union code entry is shared by every user of the device.
+         */
         public static final String UNION_CODE = "union_code";
         /**
-         * Only a base key. The stored key always carries a user id suffix, as built in
-         * setUnionUser.
+         * Only a base key. The stored key always carries a user id suffix, as built by userKey.
+         * Read, write and clear it through isUnionUser, setUnionUser and clearUnionUser.
          */
         public static final String IS_UNION_USER="is_union_user";
         public static final String LOGIN_IS_OPEN_IM="login_is_open_im";
